The course list keeps whatever the index held when it was first loaded, so a user who opens a course page and comes back can see outdated rows. Refresh the list when the user returns to it, without losing their scroll position.

Today the index probably gets requested only while the view is being set up, from initView. Nothing here reacts to the fragment being resumed, so anything that changes on the server while the user is on a course page stays out of the rows until the view is rebuilt. A second result would also be awkward as things stand, because showCourseIndex assigns a fresh LinearLayoutManager and a fresh AppAdapter each time, which puts the list back at its first row.

I request the index again in onResume, but only when the recycler already has an adapter. The first onResume follows the initial setup closely, and an unconditional call there would double the first request. An adapter also proves that showCourseIndex has run, so mPersenter should be injected by then. A flag set on row taps would be narrower, but it would miss changes made while the app is in the background. The price is one request per return, even when nothing has changed; where the fragment sits among several tabs, that probably includes returns to another tab.

For the position, I take the old layout manager's saved state before replacing it and restore it once the new adapter is set. Reading it when the result arrives, rather than in onResume, respects any scrolling done while the request is running. Suppose the list has 30 courses and index 12 is at the top. Currently, returning sends no request, and a second result would start at index 0. Afterwards, returning loads the index again and index 12 stays at the top. If the new list has only 5 courses, position 12 no longer exists and LinearLayoutManager starts from the top.

A test should pin down that the first resume without an adapter sends no extra request, that a later resume with one sends exactly one, and that a second showCourseIndex keeps the first visible position. Whether getCourseIndex shows a loading indicator still has to be checked, since it would now appear on each return.

@@ -45,6 +45,8 @@
 
     override fun showCourseIndex(data: JsonResult<List<CourseIndex>>) {
         // Runs on every result, so each call replaces the whole list and its adapter.
+        // The position is read before the swap, so that a reload does not jump back to the top.
+        val scrollState = mBinding.recycler.layoutManager?.onSaveInstanceState()
         mBinding.recycler.layoutManager = LinearLayoutManager(activity)
         var adapter = AppAdapter(data.datalist,
             SparseArrayBuilder.of(R.layout.item_sub_main),
@@ -83,6 +85,19 @@
             }
         }
         mBinding.recycler.adapter = adapter
+        // A position past the end of the new list is ignored and the list starts at the top.
+        scrollState?.let {
+            mBinding.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads when the user comes back, since a course may have changed in the meantime. Without
+        // an adapter no result has been shown yet, and the load started by initView is enough.
+        if (mBinding.recycler.adapter != null) {
+            mPersenter.getCourseIndex()
+        }
     }
 
     override fun initView() {
